The airport flight tabs are described in three separate places: the default sort position, the list of positions per direction, and the check for an outbound tab each spell out the tab keys by hand. Adding or moving a tab means changing all of them, and a forgotten one fails silently, because an unknown key sorts at position 0 and counts as not outbound. Each tab's direction, default sort position and dependence on the delaying tabs should be stated once, and everything else should follow from that. Results for every existing key, and for null, must stay as they are.

The knowledge about a flight tab is spread over three methods. getTabType switches on the key to give a default sort position, fillSortItemPositions names the keys again to build one list per direction, and isOutboundTab names the outbound keys a third time in a chain of areEqual calls. Each outbound key therefore stands in three places and each inbound key in two. fillSortItemPositions calls getTabType for each position, but none of these places checks its keys against the others, so nothing holds the sets of keys together except the care of whoever changes them.

What makes this worth fixing is how quietly a slip passes. If I add an outbound tab to fillSortItemPositions and forget the switch, the default branch gives 0 and the tab simply sorts by its first option. If I forget the chain in isOutboundTab, the method returns false and the tab is treated as though it were inbound. Neither case throws, so the mistake shows only as slightly wrong behaviour on a screen.

The facts per tab are few: its key, whether it is outbound, its default sort position, and whether it depends on AirportChecks.hasDelayingTabs(). That last one is currently an if/else that swaps locally and out_delay for out_delaying and out_delayed. I want one table with one row per tab holding those four facts, and the three methods reading from it. A private nested enum, TabSpec, fits well, since its constants have a fixed order and the constructor forces every fact to be given.

The obvious smaller step is to keep the switch and only share a list of outbound keys between the other two methods. That removes one repetition but leaves the position apart from the direction, so a new tab can still be half declared. A map from key to position has the same limit, because it says nothing about direction or about the delaying tabs. The enum costs more lines up front, but a row that lacks a fact does not compile.

Order matters, because fillSortItemPositions gives bare integers whose meaning is their index. The fragment that calls it passes one list for each direction and probably pairs the entries with its own tab keys by position. So I declare the five inbound rows first, in today's order, and then the outbound rows with the two variant pairs side by side between out_all and out_cancel. Skipping the pair that does not apply then leaves the others exactly where they are now.

For the variants I use a small Shown enum with ALWAYS, WITH_DELAYING_TABS and WITHOUT_DELAYING_TABS. A boolean could not express the rows that do not care, and a nullable Boolean would make null carry a meaning. At fill time I ask hasDelayingTabs() once, work out which of the two conditional values is hidden, and add every row whose value differs from it. ALWAYS never equals the hidden value, so those rows always pass.

Take an airport without the delaying tabs. Today the in list receives 0, 0, 1, 1, 1 and the out list receives 0 for out_all, 0 for locally, 2 for out_delay, 1 for out_cancel and 1 for departured. With the table, the hidden value is WITH_DELAYING_TABS, so out_delaying and out_delayed are skipped and the remaining outbound rows give 0, 0, 2, 1, 1 again. With the delaying tabs present, the other pair is skipped and the out list is 0, 0, 0, 1, 1, as it is now.

Single lookups work out the same way. getTabType("out_delay") goes through the switch today and gives 2; under the table it finds the OUT_DELAY row and returns its sortPos, which is 2. getTabType("foo") reaches the default branch and gives 0; under the table the search finds no row and the method returns 0. I keep that lenient fallback deliberately, since turning an unknown key into an error would be a different change.

Null needs care because the two lookup methods treat it differently. Switching on a null String throws NullPointerException, so getTabType(null) throws today. On the other hand, isOutboundTab(0, null) returns false, since areEqual accepts null. If the shared search quietly returned no row for null, getTabType(null) would start returning 0. I therefore have find call equals on the key it is given, which throws for null, and have isOutboundTab return false for a null name before it searches.

isOutboundTab also keeps its rule about the state. It returns true only when inOutState is 0, whatever the tab, so isOutboundTab(1, "out_all") is false now and stays false through the first test. With state 0, "departured" gives true from the chain today and true from its row's outbound flag afterwards, while "arrived" gives false both times. The tab fragment negates this result to make a decision, so the exact answer for each key matters to it.

Keys keep their present spelling, including abnoraml and departured. They are the strings that callers pass in, and the same strings probably select names and sort lists elsewhere, so correcting them here would break lookups. The constant names can follow ordinary spelling without affecting anything, because find compares the key field and never the constant's name.

The search is a linear walk over twelve rows. A static map would make it a direct lookup, but for a table this small it would add a second structure to initialise and keep in step, which is the very thing I am trying to avoid. Each values() call copies a small array, and that is acceptable for work done when tabs are set up or switched. I have no reason to think these methods sit in a hot path.

Some surroundings have to follow. The Intrinsics import serves the equality chain and goes away with it. The opening comment describes a mapping from key to position, so it should say that the table is the source. The explanation for the null failure in getTabType names the switch and has to name the search instead. The comment on the new enum should remind people that a tab also needs a name and sort list in TabSortConfig, since that information stays there.

Tests should pin the results, because this is meant to be invisible to callers. I would check getTabType for all twelve keys, for an unknown key and for null, and isOutboundTab for every key with states 0 and 1, plus null with state 0. The two position lists deserve an exact comparison with hasDelayingTabs() both true and false, which needs some way to control that check. Public signatures stay unchanged, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for the airport flight tabs. It maps each tab key to the position of its
- * default sort option and resolves that position to a sort key, with TabSortConfig supplying tab
+ * Provides static helpers for the airport flight tabs. TabSpec states each tab's direction, default
+ * sort position and dependence on the delaying tabs, and the tab helpers read from it. A default
+ * position is resolved to a sort key, with TabSortConfig supplying tab
  * names and per-tab sort lists. The remaining methods read and write display flags in
  * UserDataStore. postRefreshEvent compares the current time with the time saveLeaveListTime stored
  * and posts an event saying whether two minutes have passed.
@@ -12,8 +13,6 @@
 import kotlin.collections.CollectionsKt;
 import app.collections.MapsKtKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.zenverio.goms.appfmk.util.Logger;
 import com.zenverio.goms.kmg.application.UserDataStore;
 import com.zenverio.goms.kmg.module.flight.data.event.DisplayAfterTwoMinRefreshEvent;
@@ -37,6 +36,52 @@
     }
 
     /**
+     * Whether a tab depends on AirportChecks.hasDelayingTabs().
+     */
+    private enum Shown {ALWAYS, WITH_DELAYING_TABS, WITHOUT_DELAYING_TABS}
+
+    /**
+     * Every airport tab, in the order in which fillSortItemPositions adds them. A new tab needs a
+     * row here, plus its name and sort list in TabSortConfig.
+     */
+    private enum TabSpec {
+        IN_ALL("in_all", false, 0, Shown.ALWAYS),
+        IN_DELAY("in_delay", false, 0, Shown.ALWAYS),
+        IN_CANCEL("in_cancel", false, 1, Shown.ALWAYS),
+        ABNORMAL("abnoraml", false, 1, Shown.ALWAYS),
+        ARRIVED("arrived", false, 1, Shown.ALWAYS),
+        OUT_ALL("out_all", true, 0, Shown.ALWAYS),
+        LOCALLY("locally", true, 0, Shown.WITHOUT_DELAYING_TABS),
+        OUT_DELAY("out_delay", true, 2, Shown.WITHOUT_DELAYING_TABS),
+        OUT_DELAYING("out_delaying", true, 0, Shown.WITH_DELAYING_TABS),
+        OUT_DELAYED("out_delayed", true, 0, Shown.WITH_DELAYING_TABS),
+        OUT_CANCEL("out_cancel", true, 1, Shown.ALWAYS),
+        DEPARTED("departured", true, 1, Shown.ALWAYS);
+
+        final String key;
+        final boolean outbound;
+        final int sortPos;
+        final Shown shown;
+
+        TabSpec(String key, boolean outbound, int sortPos, Shown shown) {
+            this.key = key;
+            this.outbound = outbound;
+            this.sortPos = sortPos;
+            this.shown = shown;
+        }
+
+        // Returns null for an unknown key; a null key throws NullPointerException.
+        static TabSpec find(String key) {
+            for (TabSpec tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 航班在港界获取
      *
      * @return inOutState
@@ -56,30 +101,9 @@
     public final static int getTabType(String tabKey) {
         // The result is an index into the tab's list in TabSortConfig: "out_delay" gives 2, which
         // selects "zw_deptime_asc", and an unknown key falls to 0. A null tabKey throws, because
-        // switching on a null String throws NullPointerException.
-        int result = 0;
-        switch (tabKey) {
-            case "in_all":
-            case "in_delay":
-            case "out_all":
-            case "locally":
-            case "out_delaying":
-            case "out_delayed":
-                break;
-            case "in_cancel":
-            case "abnoraml":
-            case "arrived":
-            case "out_cancel":
-            case "departured":
-                result = 1;
-                break;
-            case "out_delay":
-                result = 2;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // TabSpec.find calls equals on it.
+        TabSpec tab = TabSpec.find(tabKey);
+        return tab != null ? tab.sortPos : 0;
     }
 
     /**
@@ -128,25 +152,16 @@
      */
     public final static void fillSortItemPositions(ArrayList<Integer> inSortItemPosList,
                                                    ArrayList<Integer> outSortItemPosList) {
-        // Appends without clearing, so callers pass empty lists. Traced through getTabType, the
+        // Appends without clearing, so callers pass empty lists. Following the TabSpec rows, the
         // in-port list becomes [0,0,1,1,1]; the out-port list becomes [0,0,0,1,1] with the
         // delaying tabs or [0,0,2,1,1] without them. The out list always has five entries.
-        inSortItemPosList.add(FlightTabHelper.getTabType("in_all"));
-        inSortItemPosList.add(FlightTabHelper.getTabType("in_delay"));
-        inSortItemPosList.add(FlightTabHelper.getTabType("in_cancel"));
-        inSortItemPosList.add(FlightTabHelper.getTabType("abnoraml"));
-        inSortItemPosList.add(FlightTabHelper.getTabType("arrived"));
-
-        outSortItemPosList.add(FlightTabHelper.getTabType("out_all"));
-        if (AirportChecks.hasDelayingTabs()) {
-            outSortItemPosList.add(FlightTabHelper.getTabType("out_delaying"));
-            outSortItemPosList.add(FlightTabHelper.getTabType("out_delayed"));
-        } else {
-            outSortItemPosList.add(FlightTabHelper.getTabType("locally"));
-            outSortItemPosList.add(FlightTabHelper.getTabType("out_delay"));
-        }
-        outSortItemPosList.add(FlightTabHelper.getTabType("out_cancel"));
-        outSortItemPosList.add(FlightTabHelper.getTabType("departured"));
+        Shown hidden = AirportChecks.hasDelayingTabs()
+                ? Shown.WITHOUT_DELAYING_TABS : Shown.WITH_DELAYING_TABS;
+        for (TabSpec tab : TabSpec.values()) {
+            if (tab.shown != hidden) {
+                (tab.outbound ? outSortItemPosList : inSortItemPosList).add(tab.sortPos);
+            }
+        }
     }
 
     /**
@@ -157,11 +172,13 @@
     }
 
     public final static boolean isOutboundTab(int inOutState, String tabName) {
-        // True only when the state is 0 and the tab is one of the seven outbound keys.
-        return inOutState == 0 && (Intrinsics.areEqual(tabName, "out_all") || Intrinsics.areEqual(tabName, "locally")
-                || Intrinsics.areEqual(tabName, "out_delay") || Intrinsics.areEqual(tabName, "out_cancel")
-                || Intrinsics.areEqual(tabName, "departured") || Intrinsics.areEqual(tabName, "out_delaying")
-                || Intrinsics.areEqual(tabName, "out_delayed"));
+        // True only when the state is 0 and TabSpec marks the tab as outbound; a null or unknown
+        // name gives false.
+        if (inOutState != 0 || tabName == null) {
+            return false;
+        }
+        TabSpec tab = TabSpec.find(tabName);
+        return tab != null && tab.outbound;
     }
 
     /**
